In startListening, the code that builds the field values for the AudioInputStreamDesc is more roundabout than it needs to be. It fills a temporary array back to front, copies all of it into a second array, and guards the boxed sample rate against a null that cannot happen. I want that construction reduced to something plain and self-explanatory, with byte-for-byte identical serialized output.

Today startListening builds the struct's field values in two steps. It creates `values` with two slots and fills slot 1 first, from `boxedSampleRate`, behind a null check that swaps in `HyperThriftBase.NULL_VALUE`. Then it fills slot 0 from `config.audioDesc` with the same substitution. Finally it allocates `fields` and copies both slots across with `System.arraycopy`. The copy adds nothing, because `values` is never used again. The null check on the sample rate is dead code: `sampleRate` is an `int`, so the boxed value is never null. The existing comment already says so and then has to explain why the branch is harmless. A reader has to work through all of that before seeing that the struct gets two values: audio description first, sample rate second.

I want a small private static helper at the end of the class that takes the audio description and the sample rate and returns the two-element array in field order. startListening then calls it where the value-building code used to be. I considered keeping the work inline and only deleting the copy and the dead branch. But a helper gives the field order and the NULL_VALUE rule one named place with a short doc comment, instead of comments scattered over eleven lines. I also considered moving the whole serialization try block into a helper. That would move far more code than the awkward part needs. The serializer setup, the trace section and the exception wrapping are already straightforward and can stay where they are.

Behaviour has to stay exactly the same, because the serialized bytes go to native code. The rule for `audioDesc` is unchanged: null becomes `HyperThriftBase.NULL_VALUE`, and anything else passes through as is. The sample rate is autoboxed into slot 1 as before. The array still has exactly two elements, and the loop over `structFields` still reads it through `EventLogger.writeField` in the same way. Reading `config.audioDesc` a little earlier than before has no side effects, because it is a plain field read on an already-checked non-null config. The comment over the old code describes the removed dead branch, so it goes. The helper's doc comment now carries the NULL_VALUE note.

Two examples. With a sample rate of 16000 and a null `audioDesc`, the old code ends with `fields` = [NULL_VALUE, 16000], and the new helper returns [NULL_VALUE, 16000]. With a non-null description `d` and a rate of 44100, both versions produce [d, 44100]. Nothing a caller sees changes. The buffer returned for "r1" in the existing tests should be the same bytes.

A test should pin the null-description case. It should compare the buffer from startListening against one serialized with an explicit NULL_VALUE in slot 0, and also cover the non-null case. That way any future reordering of the two slots shows up as a byte difference rather than passing unnoticed.

@@ -87,17 +87,8 @@
     reader.start();
     activeInput.reader = reader;
 
-    // Field values of the AudioInputStreamDesc answer
-    Object[] values = new Object[2];
-    Object boxedSampleRate = sampleRate;
-    // Slot 1 is the sample rate; boxing an int never yields null, so the NULL_VALUE branch only
-    // matters for audioDesc in slot 0.
-    values[1] = boxedSampleRate == null ? HyperThriftBase.NULL_VALUE : boxedSampleRate;
-    Object audioDesc = config.audioDesc;
-    // A null audioDesc is written as HyperThriftBase.NULL_VALUE rather than as a plain null.
-    values[0] = audioDesc == null ? HyperThriftBase.NULL_VALUE : audioDesc;
-    Object[] fields = new Object[2];
-    System.arraycopy(values, 0, fields, 0, 2);
+    // Field values of the AudioInputStreamDesc answer, in the order the struct declares them.
+    Object[] fields = streamDescFields(config.audioDesc, sampleRate);
     byte[] bytes;
     try {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -142,4 +133,13 @@
       activeInput.stop();
     }
   }
+
+  /**
+   * Builds the field values of an AudioInputStreamDesc: the audio description in slot 0 and the
+   * sample rate in slot 1. A null audioDesc is written as HyperThriftBase.NULL_VALUE rather than
+   * as a plain null.
+   */
+  private static Object[] streamDescFields(Object audioDesc, int sampleRate) {
+    return new Object[] {audioDesc == null ? HyperThriftBase.NULL_VALUE : audioDesc, sampleRate};
+  }
 }
